The action-challenge tests only cover a first attempt. They check that the page hands the challenge 0 as the best to beat, and that the page shows the time once it is uploaded. Nothing checks what happens once a record exists. A later attempt should be handed the uploaded time as the best to beat. A faster run should count as a new record, be kept as its own workout, and after upload replace the best shown for the target, with the total growing to match. Those cases are what users see on every attempt after the first, so they need coverage.

The existing squat test walks through the whole first-attempt flow inline. It opens the action page for `SQUAT` and taps the first row of `lv_unit_exercises`. It turns down the daily-plan suggestion with `BUTTON_NEGATIVE`, then reads the started intent and checks request code 100, the id, and a quantity of 10. It checks that the "best" extra is 0. It then runs the challenge by swiping past the ready page, idling 22000 ms and swiping again, and confirms the record dialog with `BUTTON_POSITIVE`. It checks that the challenge finishes with `RESULT_OK`, then inspects the saved `Workout`. Finally it uploads and reopens the page, expecting "00:23" and a total of 10 reps.

The gap is that every assertion about "best" is made against an empty history. The check on the "best" extra only ever sees 0. Nothing shows that the page reads the uploaded record back and passes it to the next challenge. It is equally unchecked whether a faster time replaces the shown best, or whether the total adds up across attempts. A regression where the page always passes 0, or where a second workout overwrites the first, would not be caught.

To test a second attempt, I have to repeat the tap-decline-read sequence and the swipe-idle-swipe-confirm sequence. Copying about twenty lines twice more into a new test would make both tests hard to read, and they would drift apart. So I pull the two sequences into private static helpers next to `press` and `bestForTen`, which already follow that pattern.

The first helper takes the page and taps the first target, which the test treats as the 10-repeat one. It presses `BUTTON_NEGATIVE` on the plan suggestion and takes `getNextStartedActivityForResult()`. Inside it, it asserts what never varies between attempts: request code 100, `SQUAT` as the id, and 10 as the quantity. It returns the `IntentForResult` so each caller can make its own assertion on the "best" extra. That extra is exactly what differs between the first and second attempt, so it stays in the test body.

The second helper takes the started intent and a number of seconds. It starts the `ChallengeActivity` and swipes once, asserting that position 1 is the squat page. It idles `(seconds - 1) * 1000` ms, swipes again and confirms the new-record dialog. Then it asserts that the challenge is finishing with `RESULT_OK` and returns the activity. The minus one keeps the existing timing model, in which the final swipe itself accounts for a second. For 23 seconds this idles 22000 ms, exactly what the inline code idles today. So the refactored first test still expects `squats.time` to be 23 and the page to show "00:23".

I considered having the second helper also take which dialog button to press, so it could cover a declined record. Nothing in the current tests shows what happens when a record is declined, or whether a slower run asks at all. Guessing at that would pin behaviour the code may not have. Both attempts in the new case are new records, so the helper can always confirm. Its comment says the new record is kept once confirmed, which is the same rule the inline comment stated for the first time.

The first test keeps every check it has now. It still asserts "00:00" before any run and the instruction video button staying visible. It still checks request code, id and quantity, now inside the helper, and the 0 best. It still checks finishing and the result code inside the helper. After that come the `Workout` row, `isFinish`, a `planID` of 10, a time of 23, and the post-upload "00:23" and "Total: 10 reps of 深蹲". None of these is dropped or loosened. The `challenge` local disappears from the test body because nothing after the run used it except the finishing and result checks, which move into the helper.

The new test runs a first attempt of 23 seconds, uploads, and reopens the page with `actionPage()`. It asserts "00:23" through `bestForTen`, which also re-checks that row 0 is the "10 reps" target. It then taps the target again. Here the "best" extra is expected to be 23, where the first attempt saw 0. That value matches the seconds shown on the page. Since the first test's extra of 0 stands for "no time yet", the extra is presumably in seconds.

The second attempt runs for 16 seconds, which idles 15000 ms. It is faster than 23, so it should again produce the new-record dialog that the helper confirms. Before uploading, the test queries all workouts of type 2, using the same `queryBuilder().where().eq("type", 2)` chain the first test uses. It ends that chain in `query()` instead of `queryForFirst()` and expects exactly two rows. Each row must be finished and carry a `planID` of 10. This catches a second challenge overwriting the first row instead of being kept as its own workout.

After the second upload the page is opened once more. It should show "00:16" for the 10-repeat target, and the record line should read "Total: 20 reps of 深蹲". That follows from two completed attempts of 10 repeats each, in the same format the first test already asserts for one attempt.

One edge is the plan suggestion. The first attempt turns it down, so the user still has no daily plan and the page should ask again on the second tap. The helper presses `BUTTON_NEGATIVE` every time, matching the existing comment that the page first suggests a plan when none exists. Another edge is stale dialogs. `press` uses `ShadowDialog.getLatestDialog()`, so each press acts on the dialog the previous step just opened, whether that is the plan suggestion or the record dialog. The reopened page is a fresh activity from `Screens.start`, so `getNextStartedActivityForResult()` reads from that page's own shadow and not the earlier one.

The query returns a list, so the file needs a `java.util.List` import. It goes after the third-party imports and before the static ones, in the order the file already follows. The class comment says the file covers a single challenge kept as a record and shown as the best once uploaded. I extend it to mention that a faster later attempt is handed that best and replaces it, so the comment stays true. The timed plank test is untouched, because it starts the challenge directly and never goes through the page or the helpers.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.mivobex.powertrain.ActionsStandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * One action's page and its single-action challenge against the backend stand-in: the challenge
- * is kept as a personal record, and once uploaded the page shows it as the best for its target.
+ * is kept as a personal record, and once uploaded the page shows it as the best for its target. A
+ * later attempt is handed that best to beat, and a faster time replaces it once uploaded in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionChallengeTest {
@@ -82,16 +85,11 @@
         idle(100);
     }
 
-    @Test
-    public void aUnitExerciseIsKeptAsARecordAndShownAsTheActionsBestOnceUploaded() throws Exception {
-        Activity page = actionPage();
-        // There is no record yet, so the best shows as zero.
-        assertEquals("00:00", bestForTen(page));
-        // on a new install the movies are fetched on a tap; the instruction video's button stays offered
-        page.findViewById(R.id.app_bar_title_img).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.app_bar_title_img).getVisibility());
-
-        // 10 squats; with no daily plan yet the page first suggests getting one
+    /**
+     * Taps the page's first target (10 repeats), turns down the daily plan the page suggests first
+     * while there is none, and returns the challenge the page starts for a result.
+     */
+    private static ShadowActivity.IntentForResult challengeTen(Activity page) {
         ListView targets = page.findViewById(R.id.lv_unit_exercises);
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -101,20 +99,44 @@
         assertEquals(100, started.requestCode);
         assertEquals(SQUAT, started.intent.getIntExtra("id", 0));
         assertEquals(10, started.intent.getIntExtra("quantity", 0));
-        // With no earlier time, the challenge is handed 0 as the best to beat.
-        assertEquals(0, started.intent.getIntExtra("best", 0));
-
-        // ready page, the squats (done in 23 s: 22 s, and the swipe's second), finish page
-        ChallengeActivity challenge = (ChallengeActivity) Screens.start(started.intent);
+        return started;
+    }
+
+    /**
+     * Runs the squat challenge: the ready page, the squats done in the given seconds (all but the
+     * last idled on the squat page, the last being the swipe's), and the finish page, where the new
+     * record is confirmed.
+     */
+    private static ChallengeActivity squatsIn(Intent intent, int seconds) throws Exception {
+        ChallengeActivity challenge = (ChallengeActivity) Screens.start(intent);
         ActionsStandIn.nextPage(challenge);
         // After the swipe, position 1 is the squat page, not the ready page at 0.
         assertEquals(1, challenge.getCurrentPosition());
-        idle(22000);
+        idle((seconds - 1) * 1000);
         ActionsStandIn.nextPage(challenge);
-        // a first time is a new record: kept once confirmed
+        // a new record is kept once confirmed
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(challenge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
+        return challenge;
+    }
+
+    @Test
+    public void aUnitExerciseIsKeptAsARecordAndShownAsTheActionsBestOnceUploaded() throws Exception {
+        Activity page = actionPage();
+        // There is no record yet, so the best shows as zero.
+        assertEquals("00:00", bestForTen(page));
+        // on a new install the movies are fetched on a tap; the instruction video's button stays offered
+        page.findViewById(R.id.app_bar_title_img).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_bar_title_img).getVisibility());
+
+        // 10 squats; with no daily plan yet the page first suggests getting one
+        ShadowActivity.IntentForResult started = challengeTen(page);
+        // With no earlier time, the challenge is handed 0 as the best to beat.
+        assertEquals(0, started.intent.getIntExtra("best", 0));
+
+        // the squats done in 23 s (22 s, and the swipe's second); a first time is a new record
+        squatsIn(started.intent, 23);
 
         // The first workout of type 2 is the row this challenge saved, since the database started
         // empty.
@@ -131,6 +153,36 @@
         page = actionPage();
         assertEquals("00:23", bestForTen(page));
         assertEquals("Total: 10 reps of 深蹲", ((TextView) page.findViewById(R.id.tv_unit_exercise_record)).getText().toString());
+    }
+
+    @Test
+    public void aFasterLaterAttemptIsHandedTheUploadedBestAndReplacesIt() throws Exception {
+        Activity page = actionPage();
+        squatsIn(challengeTen(page).intent, 23);
+        ActionsStandIn.uploadWorkouts();
+
+        // Once the first time is uploaded, the reopened page shows it and hands it to the next
+        // challenge as the best to beat.
+        page = actionPage();
+        assertEquals("00:23", bestForTen(page));
+        ShadowActivity.IntentForResult started = challengeTen(page);
+        assertEquals(23, started.intent.getIntExtra("best", 0));
+
+        // 16 s beats it, so it is again a new record, kept once confirmed
+        squatsIn(started.intent, 16);
+        // Each challenge is kept as its own workout; the second does not overwrite the first.
+        List<Workout> workouts = DatabaseHelper.WorkoutDAO.getInstance().queryBuilder().where().eq("type", 2).query();
+        assertEquals(2, workouts.size());
+        for (Workout workout : workouts) {
+            assertTrue(workout.isFinish);
+            assertEquals(10, workout.planID);
+        }
+
+        // once this one is uploaded too, it replaces the best for 10 and the total counts both
+        ActionsStandIn.uploadWorkouts();
+        page = actionPage();
+        assertEquals("00:16", bestForTen(page));
+        assertEquals("Total: 20 reps of 深蹲", ((TextView) page.findViewById(R.id.tv_unit_exercise_record)).getText().toString());
     }
 
     @Test
